Every grid item traps D-pad focus at the start and end of its row, with no way to turn that off. Some grid item types need focus to leave the row sideways, for example into a neighbouring panel. Those item types should be able to opt out, while every other item keeps trapping focus as it does today.

Today the listener in setupKeyListener checks only key-down events. It returns true for KEYCODE_DPAD_LEFT when itemPosition is 0, and for KEYCODE_DPAD_RIGHT when itemPosition equals totalItemsInRow - 1. Consuming the event stops focus search from leaving the row. The behaviour is fixed. A subclass that wants focus to escape at an edge has only one option: copy and override the whole setupKeyListener. Two subclasses already override that method, probably for other reasons. Copying the edge logic again just to drop it would be the wrong way to get this.

I prefer a small protected hook on the base class that says whether edge key events are consumed. It returns true by default. Both edge conditions also require the hook to return true. A constructor flag would break every subclass constructor. A second copy of the listener would duplicate the switch. The hook changes nothing for existing subclasses and adds no parameter to setupKeyListener, so the BindableGridViewHolder contract stays as it is. The hook is called inside the anonymous listener, on each key press, so a subclass may also base its answer on state that changes over time.

Example: itemPosition 0, totalItemsInRow 3, a LEFT key-down. Today onKey returns true. With the default hook it still returns true. With a subclass that returns false, the event falls through to itemView.onKeyDown(KEYCODE_DPAD_LEFT, event). For a plain view that probably returns false, and normal focus search takes over. A RIGHT key-down at itemPosition 1 is not at an edge, so it falls through in every case. With totalItemsInRow 1, both directions are consumed by default and both fall through when the hook is off. The comments about consumption need wording that reflects the opt-out. Subclasses that override setupKeyListener do not use this listener, so the hook probably has no effect on them.

A test should pin down three things. With the default, LEFT at position 0 and RIGHT at the last position return true. With the hook returning false, the same events reach itemView. Middle positions behave the same either way.

@@ -32,14 +32,14 @@
                 // Only key-down events are filtered here. Key-up events always fall through to
                 // itemView.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // If the item is at the edge of the row return true
-                    // so we prevent the focus from moving outside of the grid
+                    // If the item is at the edge of the row and focus is trapped at row edges,
+                    // return true so we prevent the focus from moving outside of the grid
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT : {
                             // Consuming the event at the first or last position stops focus search
                             // from leaving the row. With totalItemsInRow 1, both LEFT and RIGHT
-                            // are consumed.
-                            if (itemPosition == 0) {
+                            // are consumed, unless trapsFocusAtRowEdges() returns false.
+                            if (itemPosition == 0 && trapsFocusAtRowEdges()) {
                                 return true;
                             }
 
@@ -47,7 +47,7 @@
                         }
 
                         case KeyEvent.KEYCODE_DPAD_RIGHT : {
-                            if (itemPosition == totalItemsInRow - 1) {
+                            if (itemPosition == totalItemsInRow - 1 && trapsFocusAtRowEdges()) {
                                 return true;
                             }
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Whether D-pad LEFT on the first item and D-pad RIGHT on the last item of the row are
+     * consumed, keeping focus inside the row. Subclasses can override this to return false so
+     * that focus may leave the row at its edges. Evaluated on every key-down event.
+     *
+     * @return true to trap focus at the row edges (the default), false to let it escape
+     */
+    protected boolean trapsFocusAtRowEdges() {
+        return true;
+    }
+
+    /**
      * Gets the view that should be used as the container for the key listener
      *
      * @return A view that represents a container for the ViewHolder
